When an exception cannot be copied, nothing says why. A class might be rejected for declaring its own fields, for having no public constructors, or for having only constructors with unsupported parameter lists. It might also fail during field counting, or its own createCopy might throw. Each case quietly ends in NullCopier or a null copy. A failed Android probe and a failed count of Throwable's own fields also go unreported. A failed Throwable count disables constructor copying for every class. These decisions should be recorded through standard logging so they can be diagnosed. What is copied, and what is returned, must not change.

The copier makes its choices in several places and reports none of them. countInstanceFields catches any Throwable, wraps it as a failed result and returns defaultValue. The caller cannot tell a real count from a fallback. _access$createConstructor has three exits that all return NullCopier. The first is a field count different from THROWABLE_FIELD_COUNT. The second is a class with no public constructors, where best stays null. The third is a class whose best candidate carries no copier. tryCopyException turns a throwing createCopy into null. The static block swallows whatever the Android probe throws. Someone wondering why a given exception arrives uncopied has to reason backwards from the code.

The quietest and most damaging case is THROWABLE_FIELD_COUNT itself. It is computed with -1 as the failure value. The existing comment already points out that countInstanceFields(0, type) never returns less than 0, so a failure there makes every class miss the field check. That switches constructor copying off globally without a trace. It deserves a warning rather than a debug message, and it only needs to be reported once, at class initialisation.

The file uses no logging library. java.util.logging is part of the standard library, so I use a Logger named after the class. Adding a dependency for this would be unjustified. The remaining levels follow how unusual each event is. Rejections of ordinary classes and the choice of cache are routine, so they go to FINE. The per-constructor skip and a null result from the factory copier are the most detailed, so they go to FINEST. Swallowed exceptions are passed as the Throwable argument of LOGGER.log, so the stack trace survives.

Initialisation order matters here. Static initialisers run in textual order. THROWABLE_FIELD_COUNT is initialised by calling countInstanceFields, which will now log on failure. If the logger were declared after that constant, it would still be null during that call. The catch branch would then throw a NullPointerException from inside a catch block and break class initialisation. So the logger goes first in the class body, with a comment saying why.

For the global failure, I check THROWABLE_FIELD_COUNT < 0 at the top of the existing static block and emit the warning there. That block runs after both constant initialisers, so the value is settled. I also update the comment on THROWABLE_FIELD_COUNT to mention the warning. In the same block, the catch around AndroidEnvironment.getANDROID_DETECTED() logs the probe failure before falling back to AndroidThrowableCache.INSTANCE. After FACTORY is assigned, the chosen cache class is logged at FINE. The fallback behaviour itself stays the same: any error still selects the Android cache.

countInstanceFields reassigns its type parameter while walking up the hierarchy, and ends with null after java.lang.Object. If the failure comes after the walk has moved past the first class, type no longer names the class that was asked about when the catch runs. I keep the original in a local at the top of the method and log that. I concatenate it with String.valueOf semantics rather than calling getName() on it. Then a null argument, if one ever got past ClassMappings.getKotlinClass, cannot throw a second exception from inside the catch. The message also gives the default value that will be returned. The two callers pass -1 and 0, and that number explains what happens next.

In _access$createConstructor, each constructor ranked -1 gets a FINEST record naming the constructor and the class. I emit it right after list.add(candidate), testing the priority numerically with ((Number) candidate.getSecond()).intValue() < 0. I avoid a reference comparison against noMatch, which would depend on the same boxed Integer flowing through Tuples.to. One check after the add covers all three noMatch branches. Writing it into each branch would need three copies, so I avoid that.

At the end of the method, each of the three NullCopier exits gets its own FINE message. A winner without a copier means every constructor ranked -1, as the existing comment says. That message gives constructors.length, which is in scope there because the array is declared inside the same if block. A null bestPair means the class has no public constructors. The field mismatch message, on the final return, gives both fieldCount and THROWABLE_FIELD_COUNT. When a copier is found, a FINE record gives the winning rank from bestPair.getSecond(). Someone reading the log can then tell a (String, Throwable) copy from a no-argument one.

In tryCopyException, the catch around createCopy logs the exception's runtime class and the thrown Throwable at FINE. The comment there, which says the failure is reported as null, gains a note that it is also logged. On the factory path, I store the copier's result in a local, log at FINEST when it is null, and return the same value. I log there only at FINEST because this path can be hot. Copies are made whenever exceptions are rethrown, and a cached NullCopier answers with null every time. The copier itself is cached by FACTORY, probably once per class. So the messages from _access$createConstructor appear once per exception type rather than once per copy, and that is why the more detailed rejection reason lives there.

Every message built from concatenation on a non-failure path is wrapped in LOGGER.isLoggable. With logging off, the per-copy and per-constructor cost is just a level check. The catch-path messages are built unconditionally. They are rare, and LOGGER.log with a Throwable is the natural form there.

Consider a subclass of RuntimeException that declares one extra instance field and has a public (String) constructor. Today countInstanceFields(0, type) returns THROWABLE_FIELD_COUNT + 1, the equality fails, and NullCopier comes back with no record. With the change, the same NullCopier comes back. At FINE, a record says the class has THROWABLE_FIELD_COUNT + 1 instance fields where THROWABLE_FIELD_COUNT are expected, and that its exceptions will not be copied.

Now take a class with no extra fields whose only public constructor takes an int. Today the single candidate is Tuples.to(null, noMatch), it becomes best, and first is null, so NullCopier is returned silently. With the change, NullCopier is still returned. A FINEST record names the skipped constructor, and a FINE record says no usable public constructor was found among 1 in that class. Now add a (String) constructor that getConstructors lists after the int one. The (String) candidate wins with rank 2. The int constructor is still reported as skipped at FINEST, and a FINE record says the class is copied through the constructor ranked 2.

Nothing observable to callers changes. The same copier objects, the same nulls and the same FACTORY choice come back. ThrowableSerializerCache calls _access$createConstructor and gets exactly the Function1 it gets now. A test should attach a Handler to the logger named after the class and set the level to FINEST. It should then call _access$createConstructor for a class with an extra field, a class with only an unsupported constructor, and a class with a (String, Throwable) constructor. For each, it should check that the return value matches the current behaviour: NullCopier twice, then a copier. It should also check that the expected records arrive at the expected levels. A separate test should make createCopy throw, and assert that tryCopyException still returns null and that a FINE record carries the thrown exception.

@@ -13,33 +13,52 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public abstract class ThrowableCopier {
     /**
+     * Declared first so it is ready when THROWABLE_FIELD_COUNT and FACTORY are initialised below;
+     * countInstanceFields logs through it while THROWABLE_FIELD_COUNT is computed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThrowableCopier.class.getName());
+
+    /**
      * Computed with -1 as the failure value. countInstanceFields(0, type) never returns less than
-     * 0, so if this count fails, every class misses the field check and gets NullCopier.
+     * 0, so if this count fails, every class misses the field check and gets NullCopier. The static
+     * block logs a warning once when that happens.
      */
     public static final int THROWABLE_FIELD_COUNT = countInstanceFields(-1, Throwable.class);
 
     public static final ThrowableSerializerCache FACTORY;
 
     static {
+        if (THROWABLE_FIELD_COUNT < 0) {
+            LOGGER.warning("Could not count the instance fields of java.lang.Throwable;"
+                    + " no exception will be copied through a constructor");
+        }
         ThrowableSerializerCache cache;
         try {
             // Any error while probing for Android falls back to the Android cache, so FACTORY is
             // always assigned.
             cache = AndroidEnvironment.getANDROID_DETECTED() ? AndroidThrowableCache.INSTANCE : DefaultThrowableCache.INSTANCE;
         } catch (Throwable e) {
+            LOGGER.log(Level.FINE, "Android detection failed; using the Android throwable cache", e);
             cache = AndroidThrowableCache.INSTANCE;
         }
         FACTORY = cache;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using throwable copier cache " + cache.getClass().getName());
+        }
     }
 
     // Counts the non-static fields of the class and its superclasses; returns defaultValue on failure.
     public static final int countInstanceFields(int defaultValue, Class type) {
         ClassMappings.getKotlinClass(type);
+        // type is walked up to null below, so keep the requested class for the failure message.
+        Class countedType = type;
         Object result;
         try {
             ResultCompanion kResultCompanion = ResultWrapper.Companion;
@@ -61,6 +80,8 @@
             } while (type != null);
             result = ResultWrapper.constructor_impl(count);
         } catch (Throwable e) {
+            LOGGER.log(Level.FINE, "Could not count the instance fields of " + countedType
+                    + "; using " + defaultValue, e);
             ResultCompanion kResultCompanion = ResultWrapper.Companion;
             result = ResultWrapper.constructor_impl(ResultKt.createFailure(e));
         }
@@ -122,6 +143,10 @@
                     candidate = Tuples.to(new SafeCopier(noArg), 0);
                 }
                 list.add(candidate);
+                if (((Number) candidate.getSecond()).intValue() < 0 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Skipping constructor " + constructor + " of " + type.getName()
+                            + ": unsupported parameter list");
+                }
                 index++;
             }
             // Pick the candidate with the highest priority.
@@ -149,11 +174,27 @@
                 // A winning pair with no copier means every constructor ranked -1, because every
                 // pair ranked 0 or higher carries a copier; NullCopier is used instead.
                 if (first == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No usable public constructor among " + constructors.length + " in "
+                                + type.getName() + "; exceptions of this type will not be copied");
+                    }
                     return fallback;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copying " + type.getName() + " through the constructor ranked "
+                            + bestPair.getSecond());
+                }
                 return first;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No public constructors in " + type.getName()
+                        + "; exceptions of this type will not be copied");
+            }
             return fallback;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type.getName() + " has " + fieldCount + " instance fields where "
+                    + THROWABLE_FIELD_COUNT + " are expected; exceptions of this type will not be copied");
         }
         return fallback;
     }
@@ -165,13 +206,19 @@
                 ResultCompanion kResultCompanion = ResultWrapper.Companion;
                 result = ResultWrapper.constructor_impl(((CopyableThrowable) exception).createCopy());
             } catch (Throwable e) {
+                LOGGER.log(Level.FINE, "createCopy failed for " + exception.getClass().getName(), e);
                 ResultCompanion kResultCompanion = ResultWrapper.Companion;
                 result = ResultWrapper.constructor_impl(ResultKt.createFailure(e));
             }
-            // A createCopy call that throws is reported as null rather than propagated.
+            // A createCopy call that throws is reported as null rather than propagated; the failure
+            // is logged at FINE.
             return (E) (ResultWrapper.isFailure_impl(result) ? null : result);
         }
         // The copier is looked up by the exception's runtime class, not by the declared type E.
-        return (E) FACTORY.get(exception.getClass()).invoke(exception);
+        E copy = (E) FACTORY.get(exception.getClass()).invoke(exception);
+        if (copy == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No copy made of " + exception.getClass().getName());
+        }
+        return copy;
     }
 }
